The constructor of ItemViewHolderFactory2 walks the same list of pairs twice, with two separate counters and two temporary lists, only to give each class and its factory the same number. That pairing is the whole point of the class, yet it holds only while both walks stay in step. The two lookup methods also spell out simple failure paths at length. Please simplify this so the numbering is decided once and the lookups read plainly. View types, the handling of a class listed twice, iteration order, exception types and message texts must stay as they are.

The constructor's job is to hand out one number per pair and record it in two directions: class to number in viewTypeByClass, number to factory in factoryByViewType. At present it does this in two independent walks. The first uses an explicit iterator and classIndex to fill classEntries, the second uses a for loop and factoryIndex to fill factoryEntries, and each temporary list then goes through MapsKt.toMap. A comment above the second walk has to promise that the order is the same, because nothing in the code ties the two counters together.

That promise is the weak spot. If someone later skips an entry or starts numbering elsewhere in one loop and forgets the other, getItemViewType returns a number that createViewHolder resolves to the wrong factory. No exception would follow, since both lookups would still succeed; the wrong holder would simply be built. I want the class and its factory to receive their number from the same variable in the same iteration, so that they cannot drift apart.

So I create both maps up front and loop once, putting the class under the current viewType in one map and the factory in the other, then incrementing. The intermediate Pair objects and both ArrayLists have no purpose after that. With the pair type written out in the loop header, the casts to Pair, Class and ViewHolderFactory disappear from the source as well, and the compiler checks what goes into each map.

I considered keeping toMap and extracting a helper that numbers a list, called once for classes and once for factories. That would shorten the text but leave two walks that must agree, which is the part I object to. Deriving the number from factoryByViewType.size() would also work, because every number is a fresh key there, but a plain counter says what it means without asking the reader to prove that.

The map type matters. For several pairs toMap produces a LinkedHashMap, so I use LinkedHashMap directly and iteration order over the public maps stays the order of first appearance. A HashMap would satisfy the two lookups, but these fields are public and somebody may iterate them, so I do not want to loosen that for nothing.

A class listed twice is the case most likely to go wrong in a rewrite. Take [(A, f0), (B, f1), (A, f2)]. Today classEntries holds (A, 0), (B, 1), (A, 2), and toMap lets the last one win, giving A=2 and B=1; factoryByViewType becomes 0=f0, 1=f1, 2=f2. In the single loop, the third iteration puts 2 over A's earlier 0, so viewTypeByClass is again A=2, B=1, and the factory map has the same three entries. The number 0 still has a factory that no item reaches, exactly as before. The field comment credits toMap for this rule, so it has to be reworded.

Both loops guard against a negative index by calling throwIndexOverflow. That guard cannot fire today: the index only turns negative after Integer.MAX_VALUE has been used, and by then the ArrayList would have to contain more elements than an int can count, which it refuses with an OutOfMemoryError first. In the new loop every number also becomes a key in factoryByViewType, so memory would run out long before the counter wrapped on any real device. I therefore drop the guard instead of carrying it into the new loop.

There is one small difference in the maps themselves. For a single pair toMap returns a read-only singleton map, and for an empty list a read-only empty one, whereas now both are ordinary LinkedHashMaps. Only code that tries to modify these public fields could tell, and it would be relying on an UnsupportedOperationException that it does not get with two or more pairs. I do not wrap the maps as unmodifiable, because that would introduce a new failure for the larger lists. It is still worth checking that nobody writes to them, though that is probably so.

A null list still ends in a NullPointerException from the constructor, although the message text is probably different, since the size helper no longer sees the argument first. The parameter is annotated NonNull, so I do not consider that part of the contract. A pair with a null factory is stored as a null value in both versions, and createViewHolder treats it like an unknown number.

In createViewHolder, the declaration followed by an if and an else that only assigns null is a conditional expression written the long way, so it becomes one. The failure branch builds its text in a StringBuilder and puts the normal return in an else; I turn that into a concatenation and a plain return after the check. With a single registered pair and viewType 5, the map lookup gives null, viewHolder is null, and the exception reads "No view holder for view type: 5" before and after. A factory that returns null still reaches the same check.

I leave the local factory and viewHolder as raw types. Replacing them with wildcards would be tidier, but whether the result then fits the declared return type depends on how ViewHolderFactory declares createViewHolder, which would have to be checked separately. It has nothing to do with the duplicated numbering, so I keep the types that already compile.

In getItemViewType the only awkward part is the four-line message construction. Concatenating "No view type for state: " with item.getClass() converts the class to text the same way append does, so the message is identical. The lookup by exact runtime class and the unboxing on return are not involved.

Callers construct the object either from itemList.items or from a singleton list holding one Pair, and the parameter type does not change, so both compile as they do now. A test should pin the duplicate example with all its numbers, check that each class's number leads to its own factory in a list of at least three, and assert both exception texts. The single-pair case deserves an assertion too, as its map type is the one that changes.

@@ -11,13 +11,11 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 /**
  * Responsible for creating view holders based on registered view holder factories.
@@ -29,7 +27,7 @@
 
     /**
      * Keyed by exact class, so a subclass of a registered class has no view type of its own. If a
-     * class is listed twice, toMap keeps the later index: [(A, f0), (B, f1), (A, f2)] gives A=2,
+     * class is listed twice, the later index wins: [(A, f0), (B, f1), (A, f2)] gives A=2,
      * B=1.
      */
     public final Map<Class<? extends ListItem>, Integer> viewTypeByClass;
@@ -44,42 +42,18 @@
      * determine the item view type, and the view holder creator will instantiate the view holders.
      */
     public ItemViewHolderFactory2(@NonNull List<? extends Pair<? extends Class<? extends ListItem>, ? extends ViewHolderFactory<?>>> viewHolderFactories) {
-        // Sizing the list to the input count avoids regrowth while pairs are added.
-        ArrayList classEntries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(viewHolderFactories, 10));
-        Iterator iterator = viewHolderFactories.iterator();
-        int factoryIndex = 0;
-        int classIndex = 0;
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            int nextIndex = classIndex + 1;
-            // The index goes negative only after wrapping past Integer.MAX_VALUE, in which case
-            // throwIndexOverflow throws.
-            if (classIndex < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Class itemClass = (Class) ((Pair) entry).getFirst();
-            Integer viewType = classIndex;
-            classEntries.add(new Pair(itemClass, viewType));
-            classIndex = nextIndex;
+        // Insertion-ordered, so both maps iterate in registration order.
+        viewTypeByClass = new LinkedHashMap<>();
+        factoryByViewType = new LinkedHashMap<>();
+
+        // A single pass, so a class and its factory always get the same index. For a class listed
+        // twice, put replaces the earlier index with the later one.
+        int viewType = 0;
+        for (Pair<? extends Class<? extends ListItem>, ? extends ViewHolderFactory<?>> entry : viewHolderFactories) {
+            viewTypeByClass.put(entry.getFirst(), viewType);
+            factoryByViewType.put(viewType, entry.getSecond());
+            viewType++;
         }
-        viewTypeByClass = MapsKt.toMap(classEntries);
-
-        // A second pass in the same iteration order, so each factory gets the same index as its
-        // class above.
-        ArrayList factoryEntries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(viewHolderFactories, 10));
-        for (Object entry : viewHolderFactories) {
-            int nextIndex = factoryIndex + 1;
-            if (factoryIndex < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ViewHolderFactory factory = (ViewHolderFactory) ((Pair) entry).getSecond();
-            Integer viewType = factoryIndex;
-            factoryEntries.add(new Pair(viewType, factory));
-            factoryIndex = nextIndex;
-        }
-        factoryByViewType = MapsKt.toMap(factoryEntries);
     }
 
     @NonNull
@@ -87,24 +61,13 @@
     public final BaseViewHolder<?, ? extends ViewBinding> createViewHolder(@NonNull ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         ViewHolderFactory factory = factoryByViewType.get(viewType);
-        BaseViewHolder viewHolder;
-        if (factory != null) {
-            viewHolder = factory.createViewHolder(parent);
-        } else {
-            viewHolder = null;
-        }
+        BaseViewHolder viewHolder = factory != null ? factory.createViewHolder(parent) : null;
 
         // Covers both an unregistered view type and a factory that returned null.
         if (viewHolder == null) {
-            StringBuilder message = new StringBuilder();
-
-            message.append("No view holder for view type: ");
-            message.append(viewType);
-
-            throw new IllegalArgumentException(message.toString());
-        } else {
-            return viewHolder;
+            throw new IllegalArgumentException("No view holder for view type: " + viewType);
         }
+        return viewHolder;
     }
 
     @Override
@@ -112,10 +75,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         Integer temp = viewTypeByClass.get(item.getClass());
         if (temp == null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("No view type for state: ");
-            stringBuilder.append(item.getClass());
-            throw new IllegalArgumentException(stringBuilder.toString());
+            throw new IllegalArgumentException("No view type for state: " + item.getClass());
         }
         return temp;
     }
